DateResponse deserialization only works with formats that announce each element by index. A format may instead declare that it decodes sequentially: it delivers elements in descriptor order and need not answer index lookups. Against such a decoder, the present loop can end before it reads anything, and a complete date plus isAvailable payload is then rejected as missing required fields. DateResponse should decode correctly in both modes, with both elements still required. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and relies on one mechanism. It calls decodeElementIndex in a loop and switches on the result. Index 0 decodes date through t9.i.a, index 1 decodes isAvailable as a boolean, -1 ends the loop, and anything else throws q_2 with the index. Each arrival sets a bit in bitmask. After endStructure, bitmask, date and isAvailable go to the DateResponse constructor, and the comments say the constructor refuses input lacking either element.

The gap is that CompositeDecoder has a second mode. A decoder can return true from decodeSequentially. That means elements arrive strictly in descriptor order, and the caller should read them directly instead of asking for indexes. Such a decoder is not obliged to give useful answers from decodeElementIndex. The code never asks decodeSequentially, so it assumes every format is index-driven.

A concrete case shows the failure. Take a sequential decoder whose payload is the date followed by true, and whose decodeElementIndex answers -1 because it does not track positions. The present loop sees -1 on the first call and leaves with bitmask 0, date null and isAvailable false. The constructor then rejects a payload that was complete. With the new lines, the same decoder takes the sequential branch. It reads the date through t9.i.a at index 0, reads true at index 1, and sets bitmask to 3, so the constructor gets date, true and a mask marking both elements present. A decoder that throws from decodeElementIndex fails the same way today, with an exception in place of a wrong mask.

The fix asks decodeSequentially once, right after beginStructure and after the local variables are set up. If it returns true, I read element 0 with decodeSerializableElement, passing null as the previous value since nothing has been decoded yet. Then I read element 1 with decodeBooleanElement and set bitmask to 3. Otherwise the existing while loop runs unchanged inside an else block. Its cases, its use of the earlier date as the previous value for a repeated date element, and its q_2 for unknown indexes all stay as they are. endStructure and the constructor call come after both branches, so each mode ends the same way.

I considered a smaller variant. It would run the sequential reads before the loop and then set flag to false, so the loop is skipped without re-indenting it. That works, but it hides the choice of mode inside a loop variable. Someone reading the loop would have to notice that it may never run. An explicit if/else shows the two modes side by side, which is the shape readers of these serializers expect. The cost is re-indenting the loop body, which is only whitespace. I also kept the presence check in the constructor and did not add checks of my own in the sequential branch. A sequential decoder guarantees every element in order, so setting bitmask to 3 is accurate, and the existing check still covers the indexed path.

Setting bitmask to 3 outright is deliberate. I do not OR bits after each read, because the sequential branch has no path that skips either read. If reading the date or the boolean fails, the decoder's own exception propagates, just as it would from inside the loop. The flag variable stays declared before the branch. Only the loop uses it, and leaving it there keeps the declarations in one place instead of splitting them across the branches.

Nothing outside deserialize has to change. serialize already writes both elements in index order, and that order is exactly what a sequential decoder will read back, so the round trip holds without touching the encoding side. childSerializers and the descriptor keep their element order. The sequential branch depends on that order, since it hard-codes 0 for date and 1 for isAvailable, which matches the descriptor built in the static block. The companion hands out DateResponseSerializer.INSTANCE, and DateResponse uses the same INSTANCE's descriptor for its own presence check. Both keep working because neither the instance nor the descriptor changes.

For index-driven formats such as JSON, decodeSequentially returns false, so execution goes straight into the same loop as before. Outcomes there are unchanged. A payload with only date still ends with bitmask 1 and is rejected. A payload with both fields in reverse order still yields bitmask 3. An unknown index still throws q_2. The comments need updating too. The class header says deserialize records arrived elements in a bitmask, which is now only half the story, so it should describe both modes. The bitmask comment should note that the sequential branch sets both bits. The comment before the constructor call should say that the mask comes from whichever mode ran.

A test should pin down three things. The first uses a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It supplies a date and true, and checks that a DateResponse comes back with those values. The second uses the JSON path: a document with both fields decodes as before, and one without isAvailable still fails the required-field check. The third is a round trip through a sequential format. It serializes a DateResponse with isAvailable false and decodes it back, which confirms that the read order matches serialize's write order.

One edge remains. A sequential decoder that ends early would make decodeBooleanElement fail inside the decoder, not produce a bitmask of 1. That is the right outcome, because a sequential stream that stops mid-structure is malformed input, and the decoder's own error describes it better than a missing-field report would.

@@ -1,8 +1,9 @@
 /*
  * Converts DateResponse to and from kotlinx.serialization form with two required elements: date at
  * index 0, handled by t9.i.a, and isAvailable at index 1 as a boolean. The shared INSTANCE and
- * descriptor are created at class load. deserialize records arrived elements in a bitmask and
- * passes it to the DateResponse constructor, which rejects input lacking either element. serialize
+ * descriptor are created at class load. deserialize reads both elements in order when the decoder
+ * declares sequential decoding; otherwise it records arrived elements in a bitmask. Either way the
+ * mask goes to the DateResponse constructor, which rejects input lacking either element. serialize
  * writes both elements every time.
  */
 package app.valvivik.model;
@@ -41,38 +42,47 @@
         SerialDescriptor descriptor = DateResponseSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // Bit 1 marks date and bit 2 marks isAvailable. A missing isAvailable leaves false here
-        // and bitmask 1, which the constructor refuses.
+        // and bitmask 1, which the constructor refuses. The sequential branch sets both bits.
         int bitmask = 0;
         boolean isAvailable = false;
         boolean flag = true;
         x_2 date = null;
-        while (flag) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index other than 0 or 1 throws q_2 with that index.
-            switch (index) {
-                case -1: {
-                    flag = false;
-                    break;
-                }
-                case 0: {
-                    // The earlier date is passed as the previous value, so a repeated date element
-                    // is decoded with it in hand.
-                    date = (x_2) decoder2.decodeSerializableElement(descriptor, 0, t9.i.a, date);
-                    bitmask |= 1;
-                    break;
-                }
-                case 1: {
-                    isAvailable = decoder2.decodeBooleanElement(descriptor, 1);
-                    bitmask |= 2;
-                    break;
-                }
-                default: {
-                    throw new q_2(index);
+        if (decoder2.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not answer index
+            // lookups, so both elements are read directly and marked present.
+            date = (x_2) decoder2.decodeSerializableElement(descriptor, 0, t9.i.a, null);
+            isAvailable = decoder2.decodeBooleanElement(descriptor, 1);
+            bitmask = 3;
+        } else {
+            while (flag) {
+                int index = decoder2.decodeElementIndex(descriptor);
+                // -1 ends the loop, and any index other than 0 or 1 throws q_2 with that index.
+                switch (index) {
+                    case -1: {
+                        flag = false;
+                        break;
+                    }
+                    case 0: {
+                        // The earlier date is passed as the previous value, so a repeated date
+                        // element is decoded with it in hand.
+                        date = (x_2) decoder2.decodeSerializableElement(descriptor, 0, t9.i.a, date);
+                        bitmask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        isAvailable = decoder2.decodeBooleanElement(descriptor, 1);
+                        bitmask |= 2;
+                        break;
+                    }
+                    default: {
+                        throw new q_2(index);
+                    }
                 }
             }
         }
         decoder2.endStructure(descriptor);
-        // Values and mask are passed together, and the constructor performs the presence check.
+        // Values and mask from either mode are passed together, and the constructor performs the
+        // presence check.
         return new DateResponse(bitmask, date, isAvailable);
     }
 
